The home screen tests check only the first trip to the IdeaSky tab: the introduction appears, pressing start switches to IdeaSky, and the tip gets recorded. Nothing checks what the tip is for. Once the user has started IdeaSky, the introduction should not come back, either on a later visit to the tab or in a new home screen. Until start is pressed, it should keep appearing. A regression that shows the introduction every time, or never, would pass today. The tests should cover both sides of this one-time introduction.

Today ideaSkyTabShowsTheIntroductionThenIdeaSky builds a MainActivity and clicks ideaskyBottomSwitcher. It checks that homeLayout is GONE, that the container is VISIBLE and that the current tab is an IdeaSkyOOBEFragment. It then clicks start_card_view, idles the main looper for 700 ms and expects an IdeaSkyFragment and TipsManager.has("ideasky_oobe", main). Finally it clicks homeBottomSwitcher and checks that the visibilities swap back. The recorded tip is asserted but never used. The test ends without returning to the tab, so nothing shows that recording the tip changes what the user sees next time.

The gap is the behaviour the "ideasky_oobe" tip exists for. If MainActivity always put the introduction into the container, ignoring the tip, the existing test would still pass. The same holds if the tip were written before start was pressed, so the introduction would never show again. Both bugs are user-visible: the first makes every return to the tab pass through the introduction, the second skips it for someone who never pressed start.

I want three situations covered. First, going back to the tab in the same activity after start gives IdeaSkyFragment. Second, a new MainActivity built after start in an earlier one gives IdeaSkyFragment directly. This relies on TipsManager keeping the tip beyond the activity, which it probably does through preferences, since the existing check passes the activity as a context. Third, leaving the tab without pressing start records nothing, and the introduction is there again on return and in a new home screen.

The switching and the start sequence will now appear several times, so I put them in two private static helpers next to tab. openIdeaSky clicks ideaskyBottomSwitcher, repeats the existing visibility checks and returns tab(main). Every entry into the tab therefore still checks that homeLayout is GONE and the container is VISIBLE, so no check is lost. startIdeaSky clicks start_card_view and idles 700 ms. The comment about letting the delayed switch run moves with it, unchanged in meaning. I could have copied the three-line block into each test instead, but then one timing change would have to be made in two places.

The existing test keeps all its assertions; they now go through the helpers. It gains one assertion before the tab is opened, that TipsManager.has is false on a fresh install, so the later true result is known to come from pressing start. Its end gains a return to the tab that must give IdeaSkyFragment. This is the same-activity case. It runs after homeBottomSwitcher, which matters: the container was hidden in between, and the fragment that comes back must still not be the introduction.

The new-activity case gets its own test, ideaSkyIntroductionIsNotShownAgainOnceStarted. A first MainActivity opens the tab and presses start. A second MainActivity is then built, the tip is checked through that second activity, and its first visit to the tab must give IdeaSkyFragment. The first activity stays alive. That does not matter here, because the question is only what the second one puts into its own container.

The not-yet-started case gets ideaSkyIntroductionStaysUntilItIsStarted. It opens the tab, expects IdeaSkyOOBEFragment, goes home with homeBottomSwitcher and checks that the tip is still absent. It then reopens the tab and expects the introduction again. A further MainActivity built afterwards must also show the introduction. This pins down the order: recording happens on start, not on showing.

Two examples make the difference concrete. Suppose MainActivity ignored the tip and always showed the introduction. Today the existing test passes, and nothing fails. With the new lines, the return to the tab in the existing test gets IdeaSkyOOBEFragment where IdeaSkyFragment is expected and fails. The second activity's first visit in the new test fails the same way. Now suppose the tip were written when the introduction is first shown. Today's checks still pass, because the tip is only asserted after start. With the new lines, the assertFalse after going home fails.

Robolectric gives each test a fresh application and fresh preferences, so the first test's tip does not leak into the "stays until started" test. setUp sets Vers.isArm64 = true, so each MainActivity built in these tests opens the home screen directly instead of queueing the ABI warning. None of the new tests read next() or nextScreen(), so activities queued by other screens do not disturb them. No new imports are needed: Fragment, ShadowLooper, TimeUnit, TipsManager and both fragment classes are already imported.

The class comment lists what the tests cover and ends with "the IdeaSky tab". I extend that sentence to mention the one-time introduction, so a reader knows these tests depend on the tip being kept. Nothing outside the test class changes. The helpers are private, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home screen under Robolectric: creating and reopening projects, refusing
- * bad names, the top buttons, the storage permission screen, the ABI warning and the IdeaSky tab.
+ * bad names, the top buttons, the storage permission screen, the ABI warning, the IdeaSky tab and
+ * its introduction, which is shown until start is pressed and never again after that.
  * device, app, next, nextScreen, answer, project, dialog, titles and rows come from MainScreens by
  * static import. Vers.isArm and Vers.isArm64 are static and decide which ABI warning appears.
  * setUp sets isArm64 so the home screen opens directly, and tearDown resets both flags, so a test
@@ -169,26 +170,70 @@
     @Test
     public void ideaSkyTabShowsTheIntroductionThenIdeaSky() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(TipsManager.has("ideasky_oobe", main));
+        assertTrue(openIdeaSky(main) instanceof IdeaSkyOOBEFragment);
+
+        startIdeaSky(main);
+        assertTrue(tab(main) instanceof IdeaSkyFragment);
+        assertTrue(TipsManager.has("ideasky_oobe", main));
+
+        // The home switcher brings the home layout back and hides the IdeaSky container.
+        main.binding.homeBottomSwitcher.performClick();
+        assertEquals(View.VISIBLE, main.binding.homeLayout.getVisibility());
+        assertEquals(View.GONE, main.binding.ideaskyFragmentContainerView.getVisibility());
+
+        // Coming back to the tab in the same activity goes straight to IdeaSky.
+        assertTrue(openIdeaSky(main) instanceof IdeaSkyFragment);
+    }
+
+    @Test
+    public void ideaSkyIntroductionIsNotShownAgainOnceStarted() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openIdeaSky(first);
+        startIdeaSky(first);
+
+        // The tip outlives the activity, so a new home screen skips the introduction.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TipsManager.has("ideasky_oobe", second));
+        assertTrue(openIdeaSky(second) instanceof IdeaSkyFragment);
+    }
+
+    @Test
+    public void ideaSkyIntroductionStaysUntilItIsStarted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(openIdeaSky(main) instanceof IdeaSkyOOBEFragment);
+
+        // Leaving the tab without pressing start records nothing, and the introduction is back on
+        // return.
+        main.binding.homeBottomSwitcher.performClick();
+        assertFalse(TipsManager.has("ideasky_oobe", main));
+        assertTrue(openIdeaSky(main) instanceof IdeaSkyOOBEFragment);
+
+        // A new home screen before start is pressed also shows the introduction.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(openIdeaSky(again) instanceof IdeaSkyOOBEFragment);
+    }
+
+    private static Fragment tab(MainActivity main) {
+        // The current tab is whatever fragment sits in the IdeaSky container.
+        return main.getSupportFragmentManager().findFragmentById(R.id.ideasky_fragment_container_view);
+    }
+
+    /**
+     * Switches main to the IdeaSky tab, checks that the home layout is hidden and the container is
+     * shown, and returns the fragment in the container.
+     */
+    private static Fragment openIdeaSky(MainActivity main) {
         main.binding.ideaskyBottomSwitcher.performClick();
         assertEquals(View.GONE, main.binding.homeLayout.getVisibility());
         assertEquals(View.VISIBLE, main.binding.ideaskyFragmentContainerView.getVisibility());
-        assertTrue(tab(main) instanceof IdeaSkyOOBEFragment);
-
+        return tab(main);
+    }
+
+    private static void startIdeaSky(MainActivity main) {
         main.findViewById(R.id.start_card_view).performClick();
         // Lets posted work due within 700 ms of device time run, so the switch from the
         // introduction to IdeaSkyFragment can happen before it is checked.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertTrue(tab(main) instanceof IdeaSkyFragment);
-        assertTrue(TipsManager.has("ideasky_oobe", main));
-
-        // The home switcher brings the home layout back and hides the IdeaSky container.
-        main.binding.homeBottomSwitcher.performClick();
-        assertEquals(View.VISIBLE, main.binding.homeLayout.getVisibility());
-        assertEquals(View.GONE, main.binding.ideaskyFragmentContainerView.getVisibility());
-    }
-
-    private static Fragment tab(MainActivity main) {
-        // The current tab is whatever fragment sits in the IdeaSky container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.ideasky_fragment_container_view);
     }
 }
